Reader settings are frozen too early. The mobile-data download permission, thumbnail navigation, default reading mode, auto-delete mode, PDF and text modes and the share listener are read once, when the reader configuration is first touched. Adding an analytics tracker is enough to trigger that, so anything that changes before the reader is initialized is ignored and the SDK starts with outdated values.

Each initialization should use the settings as they stand at that moment, taking precedence over values set earlier for those same options on the exposed configuration. Trackers added beforehand must still be included.

The builder behind `readerConfiguration` is created `by lazy`, and its chain reads the repositories while it is being assembled. `allowMobileDataDownloads`, `enableThumbnailsNavigation`, `setDefaultReaderMode`, `setDefaultAutoDeleteMode`, `enablePdfMode`, `enableTextMode` and `enableShareStoryLink` all receive plain values computed at that instant. The lazy block runs once, so those seven values never move again for the life of the object.

That would be harmless if the first access were always in `initializeReader`, but it need not be. `addAnalyticTracker` calls `readerConfiguration.addTracker(tracker)`, and the comment on the property explicitly supports adding a tracker before initialization. The first tracker therefore decides when the settings are read, although registering a tracker has nothing to do with them. When `initializeReader` later calls `readerConfiguration.build()`, it turns that old snapshot into the configuration the SDK starts with.

Take mobile-data downloads. Suppose `canDownloadUsingCellular()` returns false when a tracker is added, and returns true by the time `initializeReader` runs. Under the present lines the builder holds false from the first moment, nothing touches it again, and the SDK is told that downloads over mobile data are not allowed. With the settings read again just before `build()`, the same sequence hands over true.

The share listener behaves the same way with a different type of value. If `isShareArticleEnabled()` is false when the builder is made, `getShareArticleListener()` falls through to null and `enableShareStoryLink` gets null. If sharing and story links are both on by initialization and the story link URL is empty, the right answer is the listener from `getStoryLinkListener()`, yet today the SDK still gets null. After the change the function is evaluated again at initialization and that listener is passed. The app configuration probably comes from a remote source, which makes this ordering realistic, though I infer that from the repository's name and it still has to be checked.

A second call to `initializeReader` has the same weakness. The lazy builder already exists by then, so the call would rebuild from the values of the first run. Whether the SDK accepts being initialized twice is something I would have to check, but on this side there is no reason to hand it outdated settings.

My approach is to gather the seven repository-backed calls into one private extension on the builder, `applyRepositorySettings`, and to run it in `initializeReader` immediately before `build()`. The builder is clearly mutable: `addAnalyticTracker` ignores whatever `addTracker` returns and still relies on the tracker being present later. Writing the options again on the same instance therefore fits how it is already used. The extension also returns the builder, so the result can be chained straight into `build()`.

The obvious alternative is to drop `by lazy` and produce a new builder on every access. That would break trackers, because `addAnalyticTracker` would add to an instance that is thrown away and `initializeReader` would build from another one with none of them. Keeping a separate list of trackers would repair that, but anything else configured through the overridden property would still be lost. One long-lived builder with refreshed settings is the smaller step and keeps the sharing that the property's comment promises.

I also considered taking the settings out of the lazy block altogether and applying them only in `initializeReader`. It avoids reading them twice when initialization happens to be the first access. However, `readerConfiguration` is an override, so it is reachable through `ReaderSdkFacade`, which the dependency component exposes with this class behind it. Code that takes the builder from there gets a fully populated one today, and I do not want it to become half configured. So the lazy chain calls the same extension after `enableTTS(true)`, and the list of options exists in a single place.

The price is a second round of repository reads at start-up, and possibly a second call to `getShareListener()` or `getStoryLinkListener()`. These look like simple getters, but it is worth confirming that neither has a side effect. There is also one visible consequence for users of the exposed builder: if something sets, say, `enablePdfMode` on it directly before initialization, the stored setting now wins. I accept that, since the repositories are where these values are meant to live, and options outside the seven are not rewritten.

The refresh has to work in both directions. Going from true to false is just another boolean write. Going from a listener to none means calling `enableShareStoryLink(null)` on a builder that already holds a listener. Null is already a legal argument, because `getShareArticleListener()` returns a nullable type and its result is passed directly. I expect the setter simply to replace what it had, but that belongs in a test instead of being taken on trust. Changes made after initialization are a separate matter: they are still not picked up until `initializeReader` runs again.

Within `initializeReader`, the order around `CalnovoPro.initialize` must hold. Building the configuration into a local first keeps the refresh visible as its own step, and the initialize call still precedes the use of `CalnovoPro.sdk()`. The comments need attention too: the header should say that initialization reads the flags again, and the property's comment should separate what is created once, the builder and its trackers, from what is refreshed.

A test should pin the ordering. With a fake settings repository answering false for mobile data, I would add a tracker, switch the answer to true, initialize, and assert that the built configuration allows mobile-data downloads and still contains the tracker. A second case should start with sharing enabled and an empty story link URL, disable sharing before initialization, and expect no listener in the result. A third, with no tracker and no change in between, should show all seven options matching what the repositories return.

@@ -3,8 +3,9 @@
  * to app screens and analytics. A lazily built configuration builder carries feature flags from
  * the settings and configuration repositories, plus handlers for conversion-box, paywall and
  * metered-banner actions. Each handler opens an activity from the Application context, and the two
- * CTA handlers also send an analytics event. initializeReader builds that configuration,
- * initializes the SDK and then sets the pending intents for download notifications.
+ * CTA handlers also send an analytics event. initializeReader reads the repository settings again,
+ * builds that configuration, initializes the SDK and then sets the pending intents for download
+ * notifications.
  * setThankYouCallbackAction reaches the SDK through CalnovoPro.sdk(), the same call
  * initializeReader uses once CalnovoPro.initialize has run.
  */
@@ -58,6 +59,12 @@
      * Created once, on first access. addAnalyticTracker and initializeReader use this same
      * builder, so a tracker added before initializeReader is part of the configuration passed to
      * build().
+     *
+     * Only the builder itself, its handlers and its trackers last from that first access. The
+     * options that come from the repositories are filled in here so that the builder is complete
+     * for anyone who reads it, but initializeReader writes them again with their current values.
+     * A value set directly on the builder for one of those options is therefore replaced when the
+     * reader is initialized.
      */
     override val readerConfiguration: CalnovoConfiguration.Builder by lazy {
         CalnovoConfiguration
@@ -65,13 +72,7 @@
             .enableBookmark(true)
             .enableNotifications(true)
             .enableTTS(true)
-            .allowMobileDataDownloads(readerConfigurationRepository.canDownloadUsingCellular())
-            .enableThumbnailsNavigation(readerConfigurationRepository.shouldEnableThumbnailNavigation())
-            .setDefaultReaderMode(readerConfigurationRepository.getDefaultReadingModeForReaderSDK())
-            .setDefaultAutoDeleteMode(readerConfigurationRepository.getAutoDeleteMode())
-            .enablePdfMode(configurationRepository.isPdfModeEnabled())
-            .enableTextMode(configurationRepository.isTextModeEnable())
-            .enableShareStoryLink(getShareArticleListener())
+            .applyRepositorySettings()
             .enableConversionBoxAction { _, calnovoCTAArticle, openReader ->
 
                 startMagazineProfileFromConvertBox(
@@ -130,18 +131,28 @@
             .setArticleSwipeListener(articleSwipeListener)
     }
 
+    /**
+     * May be the first access to the builder, long before initializeReader. The settings read at
+     * that point are provisional, while the tracker stays on the builder.
+     */
     override fun addAnalyticTracker(tracker: AnalyticsTracker) {
         readerConfiguration.addTracker(tracker)
     }
 
     @SuppressLint("WrongConstant")
     override fun initializeReader() {
-        // Must come before CalnovoPro.sdk() below, and it consumes the lazy builder with every
-        // tracker added so far.
+        // The lazy builder may have been created much earlier, by addAnalyticTracker for example.
+        // It keeps every tracker added so far, but its settings are read again here so that the SDK
+        // starts with the current ones.
+        val currentConfiguration = readerConfiguration
+            .applyRepositorySettings()
+            .build()
+
+        // Must come before CalnovoPro.sdk() below.
         CalnovoPro.initialize(
             application,
             getCalnovoApiConfiguration(),
-            readerConfiguration.build(),
+            currentConfiguration,
             readerCallbacks()
         )
 
@@ -164,6 +175,22 @@
     // ----------------------------------------------------------------------------
     // Configuration preparation methods
     // ----------------------------------------------------------------------------
+    /**
+     * Writes every option that comes from the repositories onto this builder, with the values the
+     * repositories return at the time of the call. It can run more than once on the same builder,
+     * and the last call wins. An option that depends on a stored setting belongs here and not
+     * directly in readerConfiguration, where it would be read only once.
+     */
+    private fun CalnovoConfiguration.Builder.applyRepositorySettings(): CalnovoConfiguration.Builder =
+        this
+            .allowMobileDataDownloads(readerConfigurationRepository.canDownloadUsingCellular())
+            .enableThumbnailsNavigation(readerConfigurationRepository.shouldEnableThumbnailNavigation())
+            .setDefaultReaderMode(readerConfigurationRepository.getDefaultReadingModeForReaderSDK())
+            .setDefaultAutoDeleteMode(readerConfigurationRepository.getAutoDeleteMode())
+            .enablePdfMode(configurationRepository.isPdfModeEnabled())
+            .enableTextMode(configurationRepository.isTextModeEnable())
+            .enableShareStoryLink(getShareArticleListener())
+
     private fun getLibraryIntent() = Intent(application, HomeActivity::class.java).apply {
         // Tells HomeActivity which menu tab to select.
         putExtra(TAB_MENU_ID_EXTRA, R.id.menu_read)
@@ -171,6 +198,11 @@
 
     private fun getProfileIntent() = Intent(application, ProfileActivity::class.java)
 
+    /**
+     * Evaluated each time the repository settings are applied, so the result can differ between the
+     * creation of the builder and initializeReader. A null result is passed on as well, to replace
+     * a listener chosen earlier.
+     */
     private fun getShareArticleListener(): ShareArticleListener? {
         // Branches are checked in order. The share listener needs a non-empty story link URL and
         // link sharing not disabled. The story-link listener is used when the URL is empty,
